The dashboard list's touch callback looks as if it supports swiping rows sideways. Swipe is reported as enabled, there is an empty swipe handler, and there is drawing code that fades a row as it slides. But no swipe direction is ever granted, so a row can never actually be swiped away, and a screen that wants swipe-to-dismiss cannot get it from this callback. Screens should be able to opt in to horizontal swipe-to-dismiss and be told which row was dismissed. Screens that do not opt in should keep today's drag-only behaviour.

Today getMovementFlags always builds its flags from a drag value of 3 (UP | DOWN) for linear layouts and a swipe value of 0. The comment right above it says outright "no swiping". At the same time isItemViewSwipeEnabled returns true, onSwiped has an empty body, and onChildDraw has a branch for action state 1 (swipe) that fades the row and shifts it by dX. ItemTouchHelper only starts a swipe in a direction that the movement flags allow. With the swipe flags fixed at 0, that branch and onSwiped can never run. The half-built swipe support is dead code, and no caller has a way to turn it on.

The wanted result is an opt-in: a screen that hands the callback something to receive dismissals gets left/right swiping. Everyone else stays exactly where they are. The program builds this callback in two places, one for the reader account dashboard and one for the cloud monitor. Both pass only their adapter through the one-argument constructor, and both adapters implement ItemMoveListener and have view holders that implement ElevationListener. Those calls must compile and behave as they do now.

I will add a small nested interface, ItemSwipeListener, with a single onItemDismiss(int position) method. It sits beside the two existing nested interfaces, so a screen implements it the same way it already implements ItemMoveListener. A second constructor takes the move listener plus a swipe listener. The existing one-argument constructor delegates to it with null. The field stays optional and final, and its null or non-null value decides everything else.

I considered an alternative that the code almost invites: keep one constructor and check whether the ItemMoveListener also happens to implement the swipe interface. That is implicit and surprising. An adapter could gain swipe-to-dismiss just by adding an interface for some other reason. It also ties the dismiss handler to the adapter when a screen might want the activity to handle it, for example to confirm or persist the removal. An explicit second argument is clearer. I also rejected a plain boolean flag. A boolean would allow swiping with nobody listening, which is exactly today's incoherent state.

In getMovementFlags the swipe flags become ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT when a swipe listener is present, and 0 otherwise. I import ItemTouchHelper and use the named constants rather than another magic number. The drag comment already has to explain what 3 means, and a second literal, 12, would need the same explanation. The class declaration keeps its fully qualified superclass, so nothing else shifts. I use LEFT | RIGHT instead of START | END because the onChildDraw branch works in raw dX, not layout direction. I do not tie swiping to the layout manager the way dragging is tied: a horizontal swipe is equally meaningful in a linear or grid list. The "no swiping" comment is now false and gets rewritten to say swiping is on only when a swipe listener is given.

isItemViewSwipeEnabled changes from true to swipeListener != null. For the existing callers this is not an observable change: with swipe flags of 0, no swipe could ever start. It does make the callback honest, and it stops ItemTouchHelper from tracking swipe gestures that can never succeed. onSwiped reads getAdapterPosition and forwards it to the listener. It skips the call if the position is RecyclerView.NO_POSITION, because by the time the swipe animation finishes the holder may already be detached from the adapter because of a concurrent data change. It also keeps a null check on the listener, even though swiping cannot start without one, so the method stays safe if a subclass overrides getMovementFlags.

The fade in onChildDraw divides |dX| by the item view's width. That was harmless while the branch was unreachable. Now it becomes live, and a view measured at width 0 would give 1 - 100/0, which is negative infinity, for dX = -100, or 0/0, which is NaN, at dX = 0. Both values are nonsense as an alpha. I read the width once and use full alpha when it is not positive. The worked example in the existing comment still holds: a 400 px row swiped by dX = -100 gives 1 - 100/400 = 0.75 and shifts 100 px left.

Two concrete cases. The dashboard activity's current call with only the adapter produces makeMovementFlags(3, 0) in a linear layout, both before and after. isItemViewSwipeEnabled goes from true to false, with no visible difference. With an adapter and a swipe listener in a linear layout, the flags become makeMovementFlags(3, LEFT | RIGHT), that is 3 and 12. Swiping a row fully off calls onItemDismiss with its adapter position. With a non-linear layout manager and a swipe listener, drag is 0 but swiping still works.

The lift and drop behaviour does not need to change. onSelectedChanged already lifts the card for any non-idle action state, so a swiped card rises the same way a dragged one does. clearView calls super, which resets the translation that onChildDraw set, and then restores alpha to 1 and drops the card. Its existing comment about undoing the swipe fade becomes literally true rather than hypothetical. The class header comment gets a sentence saying swiping is off unless a swipe listener is supplied.

Whoever supplies the swipe listener must remove the item and notify the adapter inside onItemDismiss. ItemTouchHelper expects the swiped row to leave the list. If it does not, the row stays translated off-screen until the adapter rebinds it. That contract goes in the interface's Javadoc, in the same spirit as the note on ItemMoveListener.

A test should pin down several things. The one-argument constructor yields zero swipe flags and swipe disabled. The two-argument constructor yields LEFT | RIGHT swipe flags in both linear and non-linear layouts, while the drag flags stay as today. onSwiped forwards the adapter position and ignores NO_POSITION. A zero-width item in the swipe state gets alpha 1 rather than NaN or a negative value.

@@ -2,12 +2,15 @@
  * Configures ItemTouchHelper for the dashboard list: rows can be dragged vertically to reorder,
  * and each accepted move goes to an ItemMoveListener. While a row is selected it is lifted through
  * ElevationListener. In clearView it is dropped back and its alpha reset to full.
+ * Sideways swiping is off unless an ItemSwipeListener is supplied; then a swiped row fades out and
+ * its adapter position is handed to that listener.
  */
 package com.ixmeria.temppal.a1_reader_account_dashboard;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class DashboardItemTouchCallback extends android.support.v7.widget.helper.ItemTouchHelper.Callback {
 
@@ -24,17 +27,31 @@
         void dropCard();
     }
 
+    /**
+     * Receives rows swiped away to the left or right. The implementation is expected to remove the
+     * item at that position and notify the adapter, otherwise the row stays off screen.
+     */
+    public interface ItemSwipeListener {
+        void onItemDismiss(int position);
+    }
+
     private final ItemMoveListener adapter;
+    private final ItemSwipeListener swipeListener;
 
     public DashboardItemTouchCallback(ItemMoveListener adapter) {
+        this(adapter, null);
+    }
+
+    public DashboardItemTouchCallback(ItemMoveListener adapter, ItemSwipeListener swipeListener) {
         this.adapter = adapter;
+        this.swipeListener = swipeListener;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // up | down dragging only in linear layouts, no swiping
+        // up | down dragging only in linear layouts; left | right swiping only with a swipe listener
         final int dragFlags = recyclerView.getLayoutManager() instanceof LinearLayoutManager ? 3 : 0;
-        final int swipeFlags = 0;
+        final int swipeFlags = swipeListener != null ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
         // dragFlags of 3 is ItemTouchHelper UP | DOWN; GridLayoutManager extends
         // LinearLayoutManager, so grids also get these flags, while other managers get no drag.
         return makeMovementFlags(dragFlags, swipeFlags);
@@ -60,11 +77,19 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeListener != null;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        if (swipeListener == null) {
+            return;
+        }
+        // The holder may already be detached from the adapter by the time the swipe settles.
+        final int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            swipeListener.onItemDismiss(position);
+        }
     }
 
     @Override
@@ -73,7 +98,9 @@
         if (actionState == 1) {
             // Worked example: a 400 px wide row swiped by dX = -100 gets alpha 1 - 100/400 = 0.75
             // and shifts 100 px left.
-            float alpha = 1f - Math.abs(dX) / viewHolder.itemView.getWidth();
+            // A view not yet measured (width 0) keeps full alpha instead of getting NaN or -Infinity.
+            final int width = viewHolder.itemView.getWidth();
+            float alpha = width > 0 ? 1f - Math.abs(dX) / width : 1f;
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
